The cost center source mapping map that this service builds is keyed by "sourcetype@sourcedata" and holds every mapping row of a source data that overlaps the import period. Nothing here answers the two questions every import asks of it: which cost center owns a given work center, department or business org on a bill's date, and which source data ids exist per source type. Each caller has to decode the key format and apply the effective dates itself. The service should answer both questions so that callers treat the mapping the same way.

Today getCostCenterSourceDataMap queries bos_costcentersourcemap for the chosen cost centers within the import time scope. It groups the rows under a key made of the source type, an "@" and the source data id, with the row carrying costcenter, effectdate and expdate. The key format is defined only inside the computeIfAbsent call. The class comment explains what a mapping is, but the service offers no way to use the map once it has been built.

That is a real gap because the date filter only says that a mapping overlaps the import scope. Within that scope, one work center can belong to cost center 11 until the end of June and to cost center 12 from July. Both rows end up in the list under "mpdm_workcentre@1001". Whoever imports a bill for that work center still has to decide which row is effective on the bill's date. Something similar holds for the per-type view: the import helper probably keeps its own map from source type to ids and reads "mpdm_workcentre" from it, which likely means that code splits the keys apart again.

I want the service that defines the key to be the only place that knows its format. So I pull the concatenation into a private static getSourceDataKey(String, long) and use it both when building the map and when looking rows up. The map itself stays exactly as it is, with the same keys, the same row order and the same LinkedHashMap. Every existing caller of getCostCenterSourceDataMap therefore gets the same result. getWcOrOrgOrAoQFByWay is left alone.

On top of that I add two public methods. getCostCenterIdBySourceData takes the map, a source type, a source data id and a business date, and returns the cost center id of the row effective on that date, or null. getSourceTypeDataMap turns the map into source type mapped to a set of source data ids. The sets fit straight into getWcOrOrgOrAoQFByWay for the work center, department and business org arguments. I considered sorting each list by effectdate while building the map so the lookup could take the first hit. That would change the order callers receive today, so instead the lookup scans the whole list, which is only a few rows per source data.

The effective-date rule needs to be exact. A row applies when the business date is not before effectdate and not after expdate, so both ends are inclusive, and an empty date on either side counts as open. If several rows apply, which should only happen with overlapping maintenance, the one with the latest effectdate wins, and a row with a set effectdate beats one with an empty effectdate. A null business date or an unknown key yields null rather than guessing. The comparison uses Date.before and Date.after on the stored instants. If expdate is stored at midnight and a bill carries a time of day on that same date, the bill falls after it. That still has to be checked against how the bills store their dates.

Take the example above: rows (costcenter 11, effectdate 2023-01-01, expdate 2023-06-30) and (costcenter 12, effectdate 2023-07-01, expdate 2999-12-31) under "mpdm_workcentre@1001". Today the caller gets that two-row list and nothing more. With the new lookup, a bizDate of 2023-03-01 gives 11, 2023-08-15 gives 12, 2023-06-30 gives 11 because the end is inclusive, and 2022-12-01 gives null. getSourceTypeDataMap over a map holding "mpdm_workcentre@1001" and "bos_adminorg@2002" gives {mpdm_workcentre=[1001], bos_adminorg=[2002]}, with types in first-seen order.

getSourceTypeDataMap can read the first row of each list, since every row under a key has the same source type and source data and lists are only created on add, so none is empty. The lookup takes the id as a primitive long, which matches how the key has always been built from row.getLong. The ternary that returns match.getLong boxes to Long rather than unboxing null, so a miss cannot throw.

Tests should pin the key format, which must still be "sourcetype@sourcedata", and both inclusive ends. They should also cover an empty expdate treated as open and the latest-effectdate rule for overlapping rows, plus null for a missing key and for a null date. For the type map, one type with two ids should yield a single set holding both. I also add a sentence to the class comment describing the key, so readers of the map know how to use it.

@@ -18,7 +18,8 @@
  * 成本中心来源: where cost centers take their source bills from. A cost center source mapping
  * (bos_costcentersourcemap) names a cost center, the dates it is effective in (effectdate to expdate) and,
  * in its entries, the source data: a work center (mpdm_workcentre), a department (bos_adminorg) or a
- * business org (bos_org), by sourcetype and sourcedata.
+ * business org (bos_org), by sourcetype and sourcedata. The mappings are kept by "sourcetype@sourcedata"; the
+ * cost center of a source data on a date and the source data by type are read from them here.
  */
 public class CostCenterRelationService {
 
@@ -37,10 +38,58 @@
 				"costcenter,effectdate,expdate,entryentity.sourcetype sourcetype,entryentity.sourcedata sourcedata",
 				new QFilter[]{costCenterFilter, dateFilter})) {
 			if (row.get("sourcetype") != null) {
-				sourceDataMap.computeIfAbsent(row.getString("sourcetype") + "@" + row.getLong("sourcedata"), k -> new ArrayList<>(2)).add(row);
+				sourceDataMap.computeIfAbsent(getSourceDataKey(row.getString("sourcetype"), row.getLong("sourcedata")),
+						k -> new ArrayList<>(2)).add(row);
 			}
 		}
 		return sourceDataMap;
+	}
+
+	/**
+	 * The cost center that a source data belongs to on a date: the mapping row of that source data that is
+	 * effective on the date (effectdate to expdate, both inclusive, an empty date is open); when several are,
+	 * the one that took effect last.
+	 *
+	 * @param sourceDataMap the result of getCostCenterSourceDataMap
+	 * @param sourceType    来源类型 (mpdm_workcentre, bos_adminorg or bos_org)
+	 * @param sourceDataId  来源数据
+	 * @param bizDate       业务日期
+	 * @return the cost center id; null when no mapping is effective on the date
+	 */
+	public Long getCostCenterIdBySourceData(Map<String, List<DynamicObject>> sourceDataMap, String sourceType, long sourceDataId,
+			Date bizDate) {
+		List<DynamicObject> rows = sourceDataMap.get(getSourceDataKey(sourceType, sourceDataId));
+		if (rows == null || bizDate == null) {
+			return null;
+		}
+		DynamicObject match = null;
+		for (DynamicObject row : rows) {
+			Date effectDate = row.getDate("effectdate");
+			Date expDate = row.getDate("expdate");
+			if ((effectDate != null && bizDate.before(effectDate)) || (expDate != null && bizDate.after(expDate))) {
+				continue;
+			}
+			if (match == null || (effectDate != null
+					&& (match.getDate("effectdate") == null || effectDate.after(match.getDate("effectdate"))))) {
+				match = row;
+			}
+		}
+		return match == null ? null : match.getLong("costcenter");
+	}
+
+	/**
+	 * The source data of the mappings by source type.
+	 *
+	 * @param sourceDataMap the result of getCostCenterSourceDataMap
+	 * @return sourcetype -> the source data ids of that type
+	 */
+	public Map<String, Set<Long>> getSourceTypeDataMap(Map<String, List<DynamicObject>> sourceDataMap) {
+		Map<String, Set<Long>> typeDataMap = new LinkedHashMap<>(4);
+		for (List<DynamicObject> rows : sourceDataMap.values()) {
+			DynamicObject row = rows.get(0);
+			typeDataMap.computeIfAbsent(row.getString("sourcetype"), k -> new HashSet<>(16)).add(row.getLong("sourcedata"));
+		}
+		return typeDataMap;
 	}
 
 	/**
@@ -64,4 +113,8 @@
 		}
 		return sourceData.isEmpty() ? null : new QFilter(srcField, "in", sourceData);
 	}
+
+	private static String getSourceDataKey(String sourceType, long sourceDataId) {
+		return sourceType + "@" + sourceDataId;
+	}
 }
